Changing a partner's code (or a tax code, through the same window) rewrites it in every table of the schema that has the code column and poduzece. The operator is never told what that means in practice. The confirmation dialog asks only yes or no. It does not say which tables hold the old code or how many rows will move. After the change, the message says only that the data were recoded.

The window should show, before confirming, which tables and how many rows hold the old code for the company. The dialog should state that scope. After the commit, the window should show what actually changed.

Today the OK handler runs ctrl_all, which checks that the old code exists in the code list and that the new code is above 0 and free. It then asks a plain yes/no question built from naziv, and calls mijenjaj. mijenjaj reads the list of base tables from information_schema that have both the code column and poduzece. It turns auto-commit off and runs one update per table, ignoring the result of executeUpdate. It writes the log entry, commits, and returns true, and the handler then shows "Podaci pre{ifrirani !" in green. The weight of this operation depends entirely on data the operator cannot see from the window. That data is how many tables the schema query finds and how many rows in each hold the old code for the company.

The comment in the class header stresses that tables are found at the moment of the change, so a new table with those two columns is included without being named. That is a strength, but it also means nobody knows the scope in advance. The title already says "OPREZNO !!!", so the window expects care, yet it gives the operator nothing to be careful with. The number of rows each update touches is computed by the driver and then thrown away.

What I want is a preview that lists each table holding the old code together with its row count and a total. I want the confirmation dialog to state that total. I also want the result of the change itself, table by table, left in the window once the commit succeeds. This rests on what the window already does, because it only exposes numbers that the existing queries almost produce. It does not change which rows are updated, the log text, or the transaction boundaries.

The table list has to be the same for the preview and for the update. So I move the information_schema query out of mijenjaj into a private method, tablice(), that both call. Its comment about c1 and c2 and the table_type filter moves with it. Likewise, the quoting of the table name moves into a small helper, navod. The count query and the update then build the name the same way: in double quotes, with inner quotes doubled, exactly as information_schema stores it. A separate brojRedaka runs select count(*) on one table for the code and company, binding both. It concatenates only the table name and the column, as postoji and the update already do.

The preview itself goes in pregledaj(int stara). It walks the tables, skips those with zero rows, and appends "table : n" lines and a summary line to a read-only JTextArea. It returns an int array holding the total rows and the number of tables. On a database error it clears the area, puts the message in poruka as ctrl_all does, and returns null. Table names are not passed through Fun.Convert, because that would alter characters in a name. Only the fixed Croatian wording around the numbers is converted. A small static helper, ukupno, formats "N redaka u M tablica" so the dialog, the preview and the result read alike.

I considered refreshing the preview automatically whenever the old-code field changes, through a value listener. The field is also driven by the pick list from kombo, which a subclass such as Mp06p02_1 overrides, and I would rather not tie database queries to every commit of that field. An explicit "Pregled" button is predictable and cheap. The OK handler also calls pregledaj on its own, so the confirmation never depends on the operator having pressed the button first. The button takes mnemonic 'P', which none of OK, Clear and Pomoć use. It resets poruka to red and blank, as OK does, and it needs no new code, so it does not go through ctrl_all.

In the OK handler the order becomes: ctrl_all, then pregledaj for the old code, then the dialog, then mijenjaj. If pregledaj returns null the handler stops, which matches the way ctrl_all already blocks on a database error. The dialog text keeps the converted question exactly as it is and appends " (" plus the total plus ")". For example, take company 3, old code 120 and new code 450. Suppose tpartner has one row with code 120, one document table has 4 and another has 2. Today the dialog reads only the question. Afterwards it reads the same question followed by "(7 redaka u 3 tablica)", and the area lists the three tables with 1, 4 and 2.

In mijenjaj I keep executeUpdate's return value. Tables where it is above zero are collected into the same kind of list, with running totals. That text is put into the area only after con.commit(), with a line such as "Prešifrirano 7 redaka u 3 tablica (120 u 450)". On the failure path the rollback and the error dialog are untouched, and the area keeps the preview, which is still true of the data. The report comes from the actual update counts, not from the preview. So if another session adds a row between confirmation and update, the report says what really happened. The comment inside the loop now says that tables with nothing updated are left out of the report.

The log entry passed to Fun.progLog stays character for character. It is stored text, and other tools may well read it, so the row counts belong in the window and not in the log. The poruka text after success also stays "Podaci pre{ifrirani !" in green. Whatever checks that message keeps getting it, and the menu launchers keep calling main with the same arguments.

The layout needs room for the area. The fields panel moves from CENTER to NORTH, the area in a JScrollPane takes CENTER, and the buttons and message stay SOUTH. The window grows from 620 by 200 to 620 by 400. Clear now also empties the area, so a stale preview of an earlier code cannot sit beside fresh empty fields. The area is public, like w_sifpart and poruka, so a test can read it the way the existing test types into w_sifpart1. JScrollPane and JTextArea need imports.

There are some edge cases. With an empty old-code field, the preview runs with Fun.Str2Int's result for empty text, probably 0. It will normally report zero rows, which is harmless and honest. For the tax-code subclass the same methods run with its own tablica, stupac and naziv, since everything is built from those fields. The tooltip and texts use naziv the same way the labels do. Inside the anonymous listeners I keep referring to the outer naziv as Mp08p01_7.this.naziv, as the existing OK handler does, rather than to the constructor parameter.

A test should pin down a few things. With a known fixture, pressing Pregled for an existing code fills the area with each table holding it and a total line whose counts match the fixture. Pressing Clear empties the area. After a successful OK, the area lists the tables with the moved row counts and "Podaci pre{ifrirani !" is still the message. A failing change leaves the preview text as it was. The existing test that enters 6 and 8 as new codes should keep passing, because the checks and messages of ctrl_all are unchanged.

@@ -33,6 +33,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Promjena {ifre partnera: moves a partner of the company from the old code to a free new one, in
@@ -50,6 +52,11 @@
 			p_status = "0", p_operater = "";
 	public JLabel poruka;
 	public JFormattedTextField w_sifpart, w_sifpart1;
+	/**
+	 * The tables that hold the old code for the company, with their row counts: the preview before
+	 * a change, or the rows really changed after a committed one.
+	 */
+	public JTextArea pregled;
 	/** The code list that must hold the old code and not the new one, and the column of the code. */
 	String tablica = "tpartner", stupac = "sifpart", naziv = "partnera";
 
@@ -95,6 +102,9 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
+		pregled = new JTextArea(8, 40);
+		pregled.setEditable(false);
+		pregled.setToolTipText(Fun.Convert("Tablice i broj redaka sa starom {ifrom " + naziv));
 
 		JPanel polja = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -118,6 +128,9 @@
 		wcancel.setMnemonic('C');
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		whelp.setMnemonic('H');
+		JButton wpregled = new JButton("Pregled");
+		wpregled.setMnemonic('P');
+		wpregled.setToolTipText(Fun.Convert("Tablice i broj redaka sa starom {ifrom " + naziv));
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Each press resets the message to red and blank; only a completed change turns it
@@ -126,8 +139,12 @@
 				poruka.setText(" ");
 				if (!ctrl_all()) return;
 				// The checks run before the confirmation, and mijenjaj reads both fields again
-				// after it.
-				if (!Fun.DaNeDialog(null, Fun.Convert("@elite li stvarno pre{ifrirati " + Mp08p01_7.this.naziv))) return;
+				// after it. The preview is read in between, so the dialog tells how many rows in
+				// how many tables hold the old code; a database error there blocks the change.
+				int[] opseg = pregledaj(Fun.Str2Int(w_sifpart.getText().trim()));
+				if (opseg == null) return;
+				if (!Fun.DaNeDialog(null, Fun.Convert("@elite li stvarno pre{ifrirati " + Mp08p01_7.this.naziv)
+						+ " (" + ukupno(opseg[0], opseg[1]) + ")")) return;
 				if (mijenjaj()) {
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert("Podaci pre{ifrirani !"));
@@ -138,6 +155,16 @@
 			public void actionPerformed(ActionEvent e) {
 				w_sifpart.setValue(new Integer(0));
 				w_sifpart1.setValue(new Integer(0));
+				pregled.setText("");
+			}
+		});
+		wpregled.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The preview only reads the old code's rows; it needs no new code and asks
+				// nothing.
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+				pregledaj(Fun.Str2Int(w_sifpart.getText().trim()));
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -151,14 +178,18 @@
 		});
 		JPanel gumbi = new JPanel();
 		gumbi.add(wok);
+		gumbi.add(wpregled);
 		gumbi.add(wcancel);
 		gumbi.add(whelp);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
 		dolje.add(gumbi, BorderLayout.SOUTH);
-		getContentPane().add(polja, BorderLayout.CENTER);
+		JScrollPane klizac = new JScrollPane(pregled);
+		klizac.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		getContentPane().add(polja, BorderLayout.NORTH);
+		getContentPane().add(klizac, BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
-		setSize(620, 200);
+		setSize(620, 400);
 		Fun.center(this);
 	}
 
@@ -183,6 +214,82 @@
 		return ima;
 	}
 
+	/**
+	 * The table name in double quotes with any inner quotes doubled, so the name is used exactly as
+	 * information_schema stores it.
+	 */
+	private static String navod(String t) {
+		return "\"" + t.replace("\"", "\"\"") + "\"";
+	}
+
+	/** "N redaka u M tablica", shared by the dialog, the preview and the report. */
+	private static String ukupno(int redaka, int broj) {
+		return redaka + " redaka u " + broj + " tablica";
+	}
+
+	/**
+	 * The base tables of the current schema that have both the code column and poduzece, read from
+	 * information_schema on every call, so the preview and the change see the same set.
+	 */
+	private List<String> tablice() throws Exception {
+		List<String> tablice = new ArrayList<String>();
+		// c1 and c2 are two columns of the same table, so only tables with both the code
+		// column and poduzece are listed. The table_type test leaves views out.
+		PreparedStatement st = con.prepareStatement("select c1.table_name from information_schema.columns c1"
+				+ " join information_schema.columns c2 on c2.table_schema = c1.table_schema and c2.table_name = c1.table_name"
+				+ " join information_schema.tables t on t.table_schema = c1.table_schema and t.table_name = c1.table_name"
+				+ " where c1.table_schema = current_schema() and t.table_type = 'BASE TABLE'"
+				+ " and c1.column_name = ? and c2.column_name = 'poduzece' order by 1");
+		st.setString(1, stupac);
+		ResultSet rs = st.executeQuery();
+		while (rs.next())
+			tablice.add(rs.getString(1));
+		rs.close();
+		st.close();
+		return tablice;
+	}
+
+	/** The number of rows of one table with the given code for the company. */
+	private int brojRedaka(String t, int sifra) throws Exception {
+		PreparedStatement st = con.prepareStatement("select count(*) from " + navod(t) + " where " + stupac
+				+ " = ? and poduzece = ?");
+		st.setInt(1, sifra);
+		st.setInt(2, Integer.parseInt(p_poduzece));
+		ResultSet rs = st.executeQuery();
+		int n = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		st.close();
+		return n;
+	}
+
+	/**
+	 * Lists in the preview area every table that holds the old code for the company, with its row
+	 * count, and a total line. Tables without such rows are left out. Returns the total of rows and
+	 * the number of tables, or null after a database error, which is shown in the message line.
+	 */
+	private int[] pregledaj(int stara) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			int redaka = 0, broj = 0;
+			for (String t : tablice()) {
+				int n = brojRedaka(t, stara);
+				if (n == 0) continue;
+				sb.append(t).append(" : ").append(n).append('\n');
+				redaka += n;
+				broj++;
+			}
+			sb.append(Fun.Convert("Sa {ifrom " + stara + " : " + ukupno(redaka, broj)));
+			pregled.setText(sb.toString());
+			pregled.setCaretPosition(0);
+			return new int[] { redaka, broj };
+		} catch (Exception e) {
+			e.printStackTrace();
+			pregled.setText("");
+			poruka.setText(e.getMessage());
+			return null;
+		}
+	}
+
 	/** The old code must exist and the new one, above 0, must be free. */
 	private boolean ctrl_all() {
 		try {
@@ -212,41 +319,41 @@
 	private boolean mijenjaj() {
 		int stara = Fun.Str2Int(w_sifpart.getText().trim()), nova = Fun.Str2Int(w_sifpart1.getText().trim());
 		try {
-			List<String> tablice = new ArrayList<String>();
-			// c1 and c2 are two columns of the same table, so only tables with both the code
-			// column and poduzece are listed. The table_type test leaves views out.
-			PreparedStatement st = con.prepareStatement("select c1.table_name from information_schema.columns c1"
-					+ " join information_schema.columns c2 on c2.table_schema = c1.table_schema and c2.table_name = c1.table_name"
-					+ " join information_schema.tables t on t.table_schema = c1.table_schema and t.table_name = c1.table_name"
-					+ " where c1.table_schema = current_schema() and t.table_type = 'BASE TABLE'"
-					+ " and c1.column_name = ? and c2.column_name = 'poduzece' order by 1");
-			st.setString(1, stupac);
-			ResultSet rs = st.executeQuery();
-			while (rs.next())
-				tablice.add(rs.getString(1));
-			rs.close();
-			st.close();
+			List<String> tablice = tablice();
 			// Auto-commit is turned off only after the table list has been read. From here on, the
 			// updates and the log entry succeed or fail together.
 			con.setAutoCommit(false);
+			// The report is built from the rows each update really changed, so it stays true even
+			// if another session changed data after the preview.
+			StringBuilder sb = new StringBuilder();
+			int redaka = 0, broj = 0;
 			for (String t : tablice) {
-				// The table name is put in double quotes with any inner quotes doubled, so the
-				// name is used exactly as information_schema stores it. Example: with old code
-				// 120, new code 450 and company 3, every row of the table with code 120 and
-				// company 3 becomes 450. A table with no such row updates nothing.
-				PreparedStatement up = con.prepareStatement("update \"" + t.replace("\"", "\"\"")
-						+ "\" set " + stupac + " = ? where " + stupac + " = ? and poduzece = ?");
+				// Example: with old code 120, new code 450 and company 3, every row of the table
+				// with code 120 and company 3 becomes 450. A table with no such row updates
+				// nothing and is left out of the report.
+				PreparedStatement up = con.prepareStatement("update " + navod(t)
+						+ " set " + stupac + " = ? where " + stupac + " = ? and poduzece = ?");
 				up.setInt(1, nova);
 				up.setInt(2, stara);
 				up.setInt(3, Integer.parseInt(p_poduzece));
-				up.executeUpdate();
+				int n = up.executeUpdate();
 				up.close();
+				if (n > 0) {
+					sb.append(t).append(" : ").append(n).append('\n');
+					redaka += n;
+					broj++;
+				}
 			}
 			// The log entry is written before the commit, so an exception from it rolls back all
 			// the updates.
 			Fun.progLog(con, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater, w_prghelp,
 					stupac + " " + stara + " pre\u0161ifriran u " + nova);
 			con.commit();
+			// The report replaces the preview only after the commit; a rolled-back change leaves
+			// the preview in place.
+			sb.append(Fun.Convert("Pre{ifrirano " + ukupno(redaka, broj) + " (" + stara + " u " + nova + ")"));
+			pregled.setText(sb.toString());
+			pregled.setCaretPosition(0);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
